Tapping a recently visited document crashes the dashboard when the document's type cannot be found. This happens to every row tapped before the document types have been supplied, and to any row whose type is missing from the supplied types. Neither case is the user's fault, and the list can already be tapped at that point.

A tap made before the types are known should open the document as soon as they are set, unless the screen has been left in the meantime. A tap on a document of an unknown type should do nothing. All other taps should open the same screen as today.

The click handler looks up the tapped document's type with `first { it.id == documents[position].typeId }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and nothing in the handler catches it, so the exception ends the app. The handler needs the type only to read `readonly`, which decides between the course screen and the lesson screen.

There are two ways to have no match. The first is timing: `fenlerenDocumentTypes` starts as an empty list and is filled only by `setFenlerenDocumentTypes`. The dashboard fragment passes the documents and the types in two separate calls, so each probably arrives when its own data has loaded, and rows can be on screen while the types are still missing. The header comment states this as a precondition, but a view cannot make the user wait. The second way is a document whose `typeId` is simply not in the supplied list.

The smallest fix is `firstOrNull` with an early return, and for the second case that is right. With the types loaded and no match, I have no basis for choosing between the two screens, and sending the document to the lesson screen by default would be a guess. For the first case it would swallow a perfectly valid tap, leaving the user to wonder why nothing happened. The information needed to serve that tap is on its way, so I prefer to remember the document and open it when the types are set. Disabling the rows until then would also avoid the crash, but it loses the tap just the same.

I therefore move the opening logic into a private `openDocument`, used by both the click handler and `setFenlerenDocumentTypes`. If the type list is empty, it stores the document in `pendingDocument`; otherwise it looks the type up and either starts the activity or returns. I store the `VisitedDocument` rather than its position, because the `documents` buffer can be refilled while the tap is waiting, and a position could then point at another document. A second early tap replaces the first, so only one screen opens, and it is the one asked for last.

Holding a tap brings a new risk: the types could arrive after the user has moved on, and a screen would then open out of nowhere. Overriding `onWindowVisibilityChanged` and clearing `pendingDocument` whenever the window is no longer visible deals with that. Android also calls this method with `GONE` when a view is detached from a visible window, so a destroyed dashboard view is handled without a separate detach override.

Take a document with `typeId` 5. With no types set, the present handler throws; the new one keeps the document, and when types 3 and 5 arrive it opens the course screen if type 5 is read-only and the lesson screen otherwise. With types 3 and 5 already set, both versions open that same screen at once. For a document with `typeId` 9 and the same two types, the present code throws, while the new code returns without starting anything.

In `setFenlerenDocumentTypes` I clear `pendingDocument` before calling `openDocument`, so a later call with refreshed types does not open the document again. If the supplied list is itself empty, `openDocument` stores the document once more and the tap keeps waiting. The activity is now started from the view's own `context` instead of the tapped row's, since no row is involved when a held tap is served; this also makes the `view!!` assertion unnecessary. The last sentence of the header comment becomes false and has to describe the new behaviour.

Tests should pin down that an early tap starts nothing until the types are set and then starts exactly one activity, and that setting the types a second time starts no other. They should also cover two early taps, an unknown type, and a window that is hidden before the types arrive, plus one read-only and one ordinary type tapped after loading to guard the existing choice of screen.

@@ -3,7 +3,8 @@
  * there are none, and opens a tapped document in a new activity. setDocuments copies the list into
  * its own buffer and binds clicks. setFenlerenDocumentTypes supplies the types that a click looks
  * up by typeId to choose between a course screen and a lesson screen. Both lists are held locally,
- * so the document types need to be set before any item is tapped.
+ * and a tap that comes before the document types is kept until they are set, or dropped if the
+ * window is hidden first. A tap on a document whose type is not among them does nothing.
  */
 package com.fenleren.android.parentdashboard.view.customviews
 
@@ -33,6 +34,12 @@
      */
     private val documents = arrayListOf<VisitedDocument>()
     private val fenlerenDocumentTypes = arrayListOf<DocumentType>()
+
+    /**
+     * The document tapped last while no document types were set. It is kept as a document and not
+     * as a position, because the documents buffer can be refilled before the types arrive.
+     */
+    private var pendingDocument: VisitedDocument? = null
 
 
     fun setDocuments(documents: List<VisitedDocument>) {
@@ -71,6 +78,11 @@
     fun setFenlerenDocumentTypes(fenlerenDocumentsType: List<DocumentType>) {
         this.fenlerenDocumentTypes.clear()
         this.fenlerenDocumentTypes.addAll(fenlerenDocumentsType)
+        pendingDocument?.let {
+            // Cleared first, so that setting the types again does not reopen the document.
+            pendingDocument = null
+            openDocument(it)
+        }
     }
 
     private fun bindItemClicks() {
@@ -78,17 +90,28 @@
             override fun onItemClick(position: Int, view: View?) {
                 // position indexes the documents buffer, which matches the adapter's rows because
                 // the adapter was built from that same list.
-                val intent = with(view!!.context) {
-                    val type = fenlerenDocumentTypes
-                            .first { it.id == documents[position].typeId }
-                    // Read-only types open the course screen and all others open the lesson
-                    // screen, both keyed by the document id.
-                    if (type.readonly) IntentFactory(this).getCourseIntent(documents[position].id)
-                    else IntentFactory(this).getLessonIntent(documents[position].id)
-                }
-                view.context.startActivity(intent)
+                openDocument(documents[position])
             }
         })
+    }
+
+    private fun openDocument(document: VisitedDocument) {
+        if (fenlerenDocumentTypes.isEmpty()) {
+            pendingDocument = document
+            return
+        }
+        val type = fenlerenDocumentTypes.firstOrNull { it.id == document.typeId } ?: return
+        // Read-only types open the course screen and all others open the lesson screen, both keyed
+        // by the document id.
+        val intent = if (type.readonly) IntentFactory(context).getCourseIntent(document.id)
+        else IntentFactory(context).getLessonIntent(document.id)
+        context.startActivity(intent)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Once the user has left the screen, a kept tap must not open a document any more.
+        if (visibility != View.VISIBLE) pendingDocument = null
     }
 
     companion object {
